The schema factory is meant to fall back to the empty info factory whenever the optional descriptor-based factory cannot be loaded by reflection. Two failures slip past that fallback today. A descriptor class that is present but cannot be linked or initialised throws an Error out of the constructor, so no factory can be built at all. A getInstance that returns null puts a null registry into the composite, where it probably fails on the first lookup. Both cases should fall back like a missing class does, so that only the generated registry is used.

The constructor fills a two-slot array of ClassRegistry values and wraps it in a CompositeClassRegistry. Slot 0 always gets GeneratedClassRegistry.getInstance(). Slot 1 gets whatever getDescriptorMessageInfoFactory returns. The comments describe that value as either the reflection-loaded factory or EMPTY_INFO_FACTORY. The field comment on EMPTY_INFO_FACTORY says it is used when the descriptor-based factory cannot be loaded. So the intent is clear: this dependency is optional, and its absence must not stop the schema factory from working.

getDescriptorMessageInfoFactory calls Class.forName on com.google.protobuf.DescriptorMessageInfoFactory, looks up a declared method getInstance, invokes it with a null receiver, and casts the result to ClassRegistry. Everything sits inside a try that catches Exception and returns EMPTY_INFO_FACTORY. The inner comment lists what that covers: a missing class or method, a failed invocation, a failed cast. It also says outright that Errors still propagate. That last point is where the fallback breaks.

The single-argument Class.forName initialises the class it loads. If the class file exists but its static initialiser throws, the call raises ExceptionInInitializerError. If the class exists but something it links against is missing, the call raises NoClassDefFoundError. Neither is an Exception. Both are LinkageError subclasses, and both escape the constructor. The "optional" dependency therefore becomes fatal in exactly the situation where it is half present. That is the most likely partial-classpath case, because a stripped or shrunk build keeps some classes and drops others. A later attempt fails again with NoClassDefFoundError, since the JVM remembers the failed initialisation. So the factory stays unusable for the whole process.

The second gap is the cast. A ClassCastException from a result of the wrong type is an Exception, so that case already falls back, and I do not need to change its outcome. A null result, however, casts cleanly. It becomes factories[1] and ends up inside the composite. When get later calls messageInfoFactory.getAdapter, the composite probably walks its factories and dereferences each one. The failure would then surface as a NullPointerException on an ordinary schema lookup, far from its cause. The constructor comment's claim that slot 1 holds either a real factory or EMPTY_INFO_FACTORY is then false.

For the result, I replace the bare cast with an instanceof test. instanceof is false for null and for foreign types alike, so one branch returns the loaded registry and everything else returns EMPTY_INFO_FACTORY. This also makes the wrong-type case explicit instead of relying on a caught ClassCastException, without changing what that case yields. I considered an explicit null comparison before the cast. The instanceof form expresses the real requirement, a usable ClassRegistry, in one test and reads more plainly.

For the linkage failures, I add a second catch for LinkageError that returns EMPTY_INFO_FACTORY. I deliberately do not widen the catch to Throwable or Error. OutOfMemoryError, StackOverflowError and other VirtualMachineError cases say nothing about whether the optional class is usable. Swallowing them here would hide a broken runtime behind a silently degraded factory. LinkageError is the family that means "this class cannot be used in this environment", and that is precisely the condition the fallback exists for. A multi-catch of Exception and LinkageError would be equivalent. Separate catch blocks match how the method is laid out now and keep the reason for each one obvious.

Consider a classpath with a stub DescriptorMessageInfoFactory whose static block throws. Today, new ProtoSchemaFactory() propagates ExceptionInInitializerError and nothing downstream can obtain schemas. With the change, the error is caught, slot 1 becomes EMPTY_INFO_FACTORY, construction completes, and get resolves messages through the generated registry alone. Now take a stub whose static getInstance returns null. Today, construction succeeds but the composite holds a null entry, and a later get probably fails with a NullPointerException. With the change, the instanceof test fails, slot 1 becomes EMPTY_INFO_FACTORY, and get behaves as if the class were absent.

The normal cases keep their present behaviour. When the class is missing, Class.forName still throws ClassNotFoundException, which the existing Exception catch still handles. When getInstance returns a real ClassRegistry, the instanceof branch returns it exactly as the cast did. When getInstance is not static, invoke with a null receiver throws NullPointerException. When it is inaccessible, invoke throws IllegalAccessException. When it throws, invoke wraps that in InvocationTargetException. All of these are Exceptions and still fall back. The get method, the isNotProto2 helper and the four schema constructions are untouched, so schemas for resolvable messages come out the same.

I leave the throws clauses on the constructor and on getDescriptorMessageInfoFactory in place, although no checked exception can now leave either one. ProtoSchemaFactory is public. Existing callers may wrap construction in a try that catches ClassNotFoundException or the other listed types. Dropping a checked exception from a public signature turns such a catch into a compile error, so removing the clauses is a separate, source-incompatible cleanup and not part of this fix.

Several comments become false or incomplete and need mending. The comment inside the method currently says Errors still propagate. It has to say that linkage failures now fall back while other Errors still propagate, and that a null or foreign result falls back too. The method Javadoc should list what counts as failure, so a reader does not assume only a missing class is meant. The field comment on EMPTY_INFO_FACTORY should name the broader set of situations in which it is used. The constructor comment about slot 1 is true again once the null case is gone. I extend it to state that these loading failures never stop construction, because that guarantee is the point of the work.

A test should pin down three things, using a test classpath that supplies a stub class under the reflected name. A stub whose static initialiser throws must still let the constructor return, and messageInfoFactory must still resolve messages known to the generated registry. A stub whose getInstance returns null must produce the same result, with lookups not failing on a null entry. A stub returning a genuine ClassRegistry must still have that registry consulted, so the fallback does not swallow the working case. A test that the missing-class path still yields EMPTY_INFO_FACTORY guards against regressions in the ordinary case.

The change stays inside the loading path and its comments. It alters what the constructor does only for inputs that today make it throw an Error or leave a null registry behind. Every caller that constructs the factory successfully today, other than with a null getInstance result, gets the same object graph as before.

@@ -15,7 +15,8 @@
  */
 public final class ProtoSchemaFactory implements ServiceLocator {
 
-    // Used when the descriptor-based factory cannot be loaded.
+    // Used when the descriptor-based factory cannot be loaded, linked or initialised, or when
+    // its getInstance does not yield a ClassRegistry.
     public static final ClassRegistry EMPTY_INFO_FACTORY = new NullMessageInfoFactory();
 
     public final ClassRegistry messageInfoFactory;
@@ -23,7 +24,8 @@
     public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         // Slot 0 holds the generated registry and slot 1 holds the reflection-loaded factory or
-        // EMPTY_INFO_FACTORY.
+        // EMPTY_INFO_FACTORY. Slot 1 is never null, and a descriptor class that is missing,
+        // unlinkable or failing its initialisation does not stop construction.
         ClassRegistry[] factories = new ClassRegistry[2];
         factories[0] = GeneratedClassRegistry.getInstance();
         factories[1] = getDescriptorMessageInfoFactory();
@@ -86,21 +88,31 @@
     /**
      * Loads the descriptor-based factory from
      * com.google.protobuf.DescriptorMessageInfoFactory by reflection, or returns
-     * EMPTY_INFO_FACTORY when that fails.
+     * EMPTY_INFO_FACTORY when that fails. Failure covers a class that is missing, cannot be
+     * linked or fails its static initialisation, a getInstance that cannot be called, and a
+     * getInstance result that is null or not a ClassRegistry.
      */
     private static ClassRegistry getDescriptorMessageInfoFactory()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Catching Exception covers a missing class or method, a failed invocation and a failed
-        // cast, so the declared checked exceptions do not leave this method; Errors still
-        // propagate.
+        // Catching Exception covers a missing class or method and a failed invocation, so the
+        // declared checked exceptions do not leave this method. Catching LinkageError covers a
+        // class that is present but cannot be linked or initialised, such as one whose own
+        // dependencies are absent. Other Errors still propagate.
         try {
             Class<?> clazz =
                     Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
             java.lang.reflect.Method method = clazz.getDeclaredMethod("getInstance");
             // A null receiver makes this a static call of getInstance.
             Object result = method.invoke(null);
-            return (ClassRegistry) result;
+            // A null result would otherwise reach the composite as a registry that cannot answer
+            // lookups; it falls back like a result of any other type.
+            if (result instanceof ClassRegistry) {
+                return (ClassRegistry) result;
+            }
+            return EMPTY_INFO_FACTORY;
         } catch (Exception e) {
+            return EMPTY_INFO_FACTORY;
+        } catch (LinkageError e) {
             return EMPTY_INFO_FACTORY;
         }
     }
